Tapping OK in the birthday popup does nothing: the popup stays open, and the chosen gender and birthday never reach the screen that showed it. A screen should be able to ask to be told the choice when the user confirms it. OK should also close the popup, even if nobody asked for the result. Closing the popup any other way must not count as confirming.

The click handler on mOk has an empty body, so the one control meant to finish the dialog has no effect. The state worth handing over is already there: isBoy follows the last tapped check image, and mDate shows the birthday. Neither has a public way out, though. isBoy is package-private, so a screen in another package cannot read it, and even one in the same package would have no signal for when the user is done. What is missing is a moment of confirmation and a way to carry the two values out with it.

I want a small listener interface nested in the popup, with a setter, called from the OK handler. The obvious alternative is a pair of getters that the screen reads from the popup's dismiss callback. That falls short because a dismiss callback runs for every way of closing, so the screen could not tell a confirmed choice from an abandoned one. A constructor parameter would also work, but the present constructor takes only a Context and existing callers should keep compiling, so an optional setter is the compatible choice.

The birthday goes out as the text mDate shows, so the caller gets exactly what the user saw when tapping OK. Parsing it into a Date would add a failure path and a time zone question for no gain here. One consequence needs stating in the setter's comment: if the user never opens the picker, OK reports whatever date the popup started with, which is probably today's. I don't want to refuse that, since the popup has no message for it and the screen is better placed to judge what is plausible.

Take a popup with isBoy true and mDate showing 1995-03-07. At present a tap on OK leaves it open and nothing is told. With the new handler it closes and the listener receives true and "1995-03-07". With isBoy false and no listener set, the tap does nothing today; afterwards the popup simply closes. That second case is a visible difference for screens that never register, but an OK button that ignores taps is hardly something they depend on. I dismiss before calling the listener, so a screen that opens another popup or finishes itself in response does so with this one already gone. It also means that a dismiss callback runs ahead of the listener, which is acceptable as the two are independent.

A test should pin down that OK calls the listener once with the current gender and the displayed text, that the popup is no longer showing by then, and that OK without a listener closes it without an exception. It should also check that calling dismiss directly leaves the listener untouched, because only the OK handler invokes it. Passing null to the setter clears the listener, which falls out of the null check in the handler.

@@ -46,6 +46,28 @@
 	 * Starts true; each check image's click handler sets it, so it follows the last tapped image.
 	 */
 	boolean isBoy = true;
+	private OnBirthdaySelectListener mSelectListener;
+
+	/**
+	 * Told about the user's choice when it is confirmed with the OK button.
+	 */
+	public interface OnBirthdaySelectListener {
+		/**
+		 * @param isBoy    true if the boy image is the selected one, false for the girl image
+		 * @param birthday the date exactly as the popup displays it
+		 */
+		void onBirthdaySelected(boolean isBoy, String birthday);
+	}
+
+	/**
+	 * Sets the listener for the confirmed choice, or clears it with null. It is called after the
+	 * popup has closed, and only for OK, not for other ways of dismissing. If the user never picks
+	 * a date, the date the popup started with is reported.
+	 */
+	public void setOnBirthdaySelectListener(OnBirthdaySelectListener listener) {
+		mSelectListener = listener;
+	}
+
 	public LibiarySelectBirthdayPopupWindow(Context context) {
 		mContext = context;
 		init();
@@ -110,8 +132,12 @@
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
+				String birthday = mDate.getText().toString();
+				// Close first, so the listener is free to show another window.
+				dismiss();
+				if (mSelectListener != null) {
+					mSelectListener.onBirthdaySelected(isBoy, birthday);
+				}
 			}
 		});
 	}
